When a player presses the Arm Recoil key while a weakness of their legacy is in effect, nothing happens and nothing is said. The class's own opening comment promises a red chat notice for a blocked press, but only a press blocked by another move gets one, so a weakened player cannot tell a refusal from a broken key binding. A press refused by weakness should produce a red chat notice giving weakness as the reason. The existing "Another move already in use." notice, the conditions for firing, and the silence during cooldown should stay as they are.

The power refuses a press for different reasons, and they are not treated alike. Inside the cooldown test in keyPressed, the weakness test wraps everything else: only when getWeaknesses returns false does the code go on to look at web shooting and the listed properties. The red notice hangs off that inner test, so it covers a move already in progress. The outer weakness test has no else at all, and a press that fails there simply runs off the end.

The opening comment says that a blocked press produces a red chat notice, and it lists weakness among the things the gate checks. Read together, those sentences promise something the code does not do. I treat the comment as the intent and the missing branch as the bug, because silence is the less useful behaviour: the player has assigned the power, presses the key, and gets neither an effect nor a reason.

Take a player whose getWeaknesses is true, with web shooting off and every listed property at 0. Today the negated weakness test is false, the inner block is skipped, and no chat component is built. With the change the same press reaches the new else and sends "A weakness is holding this move back." in red. Nothing else happens in either case: no morph, no armRecoil call, no cooldown of 200.

Now take a player with no weakness but with ARM_GRAB at 1. Today the long condition fails on ARM_GRAB and the else-if sends "Another move already in use." After the change, isAnotherMoveInUse returns true because 1 is greater than 0, its negation is false, and the else sends the same text in the same colour. That result has to stay identical, so I keep the string character for character and only give it a name beside the new one.

The combined case needs a decision: a weakened player who also has ARM_GRAB at 1. Weakness is tested first today, so I keep that order and send only the weakness notice. One press then yields at most one message. It is also the more helpful one, since waiting for the other move to finish would not make the power work while the weakness lasts.

The simplest alternative is to merge weakness into the inner condition, so that every refusal falls into the existing else-if. That would be shorter, but a weakened player would be told another move is in use when none is. A wrong reason is arguably worse than no reason, because it sends the player looking for something to stop. Separate branches with separate texts avoid that.

With two branches sending chat, the check on player.field_70170_p.field_72995_K would have to appear twice. It matters: the present notice goes out only when that flag is false, and a second branch that forgot it could send the message under circumstances where the first would not. I put the flag check and the red ChatComponentText in one small private method, sendRefusalNotice, and both refusals go through it.

I also move the long condition into its own private method. With the weakness else sitting below it, the reader has to match each else to its if, and that is hard when one of those ifs is a single line of fourteen terms. Inverting it to ask whether another move is in use means each "zero or less" test joined by and becomes a "greater than zero" test joined by or. A value of exactly 0 still counts as idle, and a negative one does too. The terms keep their order, so evaluation still stops at the first active one. The remark about ARM_GRAB and ARM_RECOIL belongs with the list, so it travels with it.

The cooldown is the one refusal I leave silent. The opening comment says the slot must have its cooldown at its maximum, and a player hammering the key while waiting would fill the chat if every early press answered. That wait is also ordinary and short, probably already conveyed elsewhere in the interface, though I would want to check that. The final sentences of the opening comment currently say "a blocked press" without distinction, so I make them say which refusals speak and which one does not.

The successful path needs no attention beyond the test in front of it. When the player is not weakened and nothing on the list is active, control still enters the same block, and setCooldown still puts 200 on the slot. The negation around isAnotherMoveInUse is what keeps that branch in its place, so success remains the first arm and the notices remain the alternatives.

Outside the class there is little to disturb. LegacyRegistry holds one instance built with the no-argument constructor, and that keeps working because the new constants and methods are private and no constructor is declared. The shared legacies list is untouched. The only thing a caller of keyPressed can notice is the extra chat message for a weakened player when the flag is false.

A test should pin the refusals by their message and by their lack of effect. With weakness true and the slot ready, exactly one red weakness notice arrives and the cooldown is not set; with the flag true, none arrives. With weakness false, each listed property at 1 in turn, and web shooting on by itself, should give the old text, which also guards against a term being lost in the inversion. All properties at 0 should let the power fire without any notice, and a press during the cooldown should stay quiet even for a weakened player.

@@ -3,8 +3,9 @@
  * PowersHandler.armRecoil on a key press. Its gate has the same form as Arm Grab's. The slot found
  * by the name "tentacleRecoil" must have its cooldown at its maximum, and getWeaknesses must
  * return false. Web shooting must be off and every listed property must be zero or less. On
- * success it morphs, calls armRecoil with 1 and sets the cooldown to 200. A blocked press produces
- * a red chat notice.
+ * success it morphs, calls armRecoil with 1 and sets the cooldown to 200. A press refused by a
+ * weakness or by another active move produces a red chat notice that gives the reason. A press made
+ * while the cooldown is short of its maximum is ignored without a notice.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -34,6 +35,16 @@
      * it.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Sent when a weakness of the player's legacy refuses the press.
+     */
+    private static final String NOTICE_WEAKENED = "A weakness is holding this move back.";
+
+    /**
+     * Sent when web shooting or one of the listed moves refuses the press.
+     */
+    private static final String NOTICE_MOVE_IN_USE = "Another move already in use.";
     
     @Override
     public String getName()
@@ -76,9 +87,7 @@
         {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) 
             {
-                // This list contains ARM_GRAB but not ARM_RECOIL, the mirror of Arm Grab's list.
-                // That swap means each of the two powers blocks on the other.
-                if (!StatHelper.isAbilityActive(player, Stat.webShooting) && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.ARM_BLADES.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player) <= 0) 
+                if (!isAnotherMoveInUse(player))
                 {
                     // The morph comes first, then the effect, then the cooldown; the field_72995_K
                     // flag is not consulted for any of them.
@@ -88,10 +97,16 @@
                     // to the slot's maximum.
                     LegacyHelper.setCooldown(player, slot, 200);
                 }
-                else if (!player.field_70170_p.field_72995_K) 
+                else
                 {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    sendRefusalNotice(player, NOTICE_MOVE_IN_USE);
                 }
+            }
+            else
+            {
+                // Weakness is tested before the other moves, so a weakened player gets only this
+                // notice even when another move is active as well.
+                sendRefusalNotice(player, NOTICE_WEAKENED);
             }
         }
     }
@@ -100,6 +115,29 @@
     public void execute(EntityPlayer player)
     {
         
+    }
+
+    /**
+     * Returns true while web shooting is on or any listed property is above zero.
+     */
+    private boolean isAnotherMoveInUse(EntityPlayer player)
+    {
+        // This list contains ARM_GRAB but not ARM_RECOIL, the mirror of Arm Grab's list.
+        // That swap means each of the two powers blocks on the other.
+        return StatHelper.isAbilityActive(player, Stat.webShooting)
+                || LegendsProperties.SYMBIOTE_BITE.get(player) > 0
+                || LegendsProperties.ARM_GRAB.get(player) > 0
+                || LegendsProperties.TENTACLE_CHOKE.get(player) > 0
+                || LegendsProperties.ARM_BLADES.get(player) > 0
+                || LegendsProperties.SYMBIOTE_FANG.get(player) > 0
+                || LegendsProperties.SLICE.get(player) > 0
+                || LegendsProperties.PUNT.get(player) > 0
+                || LegendsProperties.LIVING_WEAPON.get(player) > 0
+                || LegendsProperties.SYMBIOTE_WAVE.get(player) > 0
+                || LegendsProperties.ENTANGLEMENT.get(player) > 0
+                || LegendsProperties.ENGAGEMENT.get(player) > 0
+                || LegendsProperties.ACIDIC_SNACK.get(player) > 0
+                || LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0;
     }
 
     @Override
@@ -139,4 +177,15 @@
     {
         return 4;
     }
+
+    /**
+     * Sends the notice in red, and only when the field_72995_K flag is false.
+     */
+    private void sendRefusalNotice(EntityPlayer player, String notice)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + notice));
+        }
+    }
 }
